Digit boxes break when a whole code arrives at once. Pasting, or picking an SMS code from the keyboard's suggestions, puts all digits into the first empty box and never submits. Spread such input over the boxes, one digit each, and submit when the last box fills.

Typing goes into a hidden EditText, and SmsCodeWatcher.afterTextChanged passes the whole text to fillCode when it is all digits. fillCode writes that text into the first empty box and submits only if that box has index codeLength - 1. This works for single keystrokes. It breaks when the input arrives in one change. Keyboards that offer received SMS codes, and IME paste, deliver several digits together. Long-click is disabled, but that does not stop keyboard suggestions. Today "123456" on an empty screen ends up entirely in box 0. Boxes 1 to 5 stay empty, nothing is submitted, and the delete key then wipes all six digits at once because deleteLastCode clears one box.

I could split the text in the watcher and call fillCode once per character. But fillCode is where "first empty box" and "submit on the last box" are decided. Looping there keeps the watcher as it is. It also lets the loop stop cleanly after submitCode, which finishes the screen, so nothing is written into boxes afterwards. The watcher already guarantees every character is a digit, so each one can be placed as a one-character string.

With the new loop, "123456" on an empty screen fills boxes 0 to 5 with 1 through 6 and submits "123456". If two boxes already hold digits and "98765" arrives, boxes 2 to 5 receive 9, 8, 7 and 6, the code is submitted, and the trailing 5 is dropped. A single keystroke behaves exactly as before. When every box is already full, the first character finds no empty box and the loop stops, so nothing happens, as today. The watcher still clears the EditText afterwards, and its comment should mention that several digits may arrive together.

A test should set "123456" on the hidden input and check that each box holds one digit and that the result JSON carries smsCode "123456". A second case should pre-fill some boxes and check that overflow digits are ignored.

@@ -321,21 +321,30 @@
     }
 
     /**
-     * Puts the text into the first empty box and submits when that box is the last one. For
-     * example, six digits typed one at a time fill boxes 0 to 5, and the sixth submits. When every
-     * box is full, nothing happens.
+     * Puts each character of the text into the next empty box, one per box, and submits when the
+     * last box is filled. For example, six digits typed one at a time or pasted together fill
+     * boxes 0 to 5, and the sixth submits. Characters left over once every box is full are
+     * ignored; when every box is already full, nothing happens.
      */
     private void fillCode(String text) {
-        for (int i = 0; i < codeContainer.getChildCount(); i++) {
-            TextView textView = (TextView) codeContainer.getChildAt(i);
-            if (textView != null) {
-                if (TextUtils.isEmpty(textView.getText().toString().trim())) {
-                    textView.setText(text);
-                    if (i == codeLength - 1) {
-                        submitCode();
+        for (int c = 0; c < text.length(); c++) {
+            boolean placed = false;
+            for (int i = 0; i < codeContainer.getChildCount(); i++) {
+                TextView textView = (TextView) codeContainer.getChildAt(i);
+                if (textView != null) {
+                    if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+                        textView.setText(String.valueOf(text.charAt(c)));
+                        placed = true;
+                        if (i == codeLength - 1) {
+                            submitCode();
+                            return;
+                        }
+                        break;
                     }
-                    break;
                 }
+            }
+            if (!placed) {
+                return;
             }
         }
     }
@@ -374,9 +383,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Only non-empty, all-digit text is accepted. Clearing the input afterwards re-enters
-            // this method with empty text, which the check ignores, and leaves the field empty so
-            // the next keystroke arrives alone.
+            // Only non-empty, all-digit text is accepted. A pasted or suggested code may arrive as
+            // several digits at once; fillCode spreads them over the boxes. Clearing the input
+            // afterwards re-enters this method with empty text, which the check ignores, and
+            // leaves the field empty for the next input.
             if (TextUtils.isDigitsOnly(text) && !TextUtils.isEmpty(text.trim())) {
                 fillCode(text);
                 codeInput.setText("");
